The drawing code for the right-hand slanted photo cell computes the same quantities more than once. It asks the parent layout for its width a second time, even though that width is already held. It derives the right and bottom edges twice under different names. It builds the bounding rectangle by hand, point by point. The two slant endpoints are long inline expressions inside the path calls. This makes the geometry hard to follow, and an edit to one copy can silently leave the other behind. The clip shape and the selection outline must stay exactly as they are now.

Today `draw` reads the parent's width into `parentWidth` and derives `left` and `slantOffset` from it. It then works out `top`, but not from `parentWidth`: it casts `getParent()` to `AbstractCollageLayout` a second time and calls `getWidth()` again. Further down, the block that limits the shape to the view recomputes `width - this.borderRight` as `boundsRight` and `height - this.borderRight` as `boundsBottom`. Those are exactly `right` and `bottom` from a few lines earlier. The rectangle is then traced with a `moveTo`, three `lineTo` calls and a `close`. The trapezoid's two slanted corners appear only as inline sums inside the `moveTo` and the last `lineTo`.

The comment above the rectangle even has to explain that its right and bottom edges match the trapezoid's. That is a fact the code could simply state by using the same variables. If someone later changes how `right` is derived and forgets `boundsRight`, the intersection would start trimming the right edge. Nothing would flag it.

My plan has three parts. `top` uses `parentWidth`. The rectangle is built from `right` and `bottom` through `Path.addRect` with `Path.Direction.CW`. The slant endpoints get names, `slantTopX` and `slantBottomX`, computed next to the comment that already gives their example values. I considered simplifying the bottom endpoint algebraically: `left + (parentWidth - slantOffset)` is mathematically `width - slantOffset`. I am not doing it. In float arithmetic the reordered expression can round differently, and the point of this work is to leave the pixels untouched. I keep the existing operand order and only move each expression into a named local.

`addRect` with `CW` starts at the left-top corner and goes to right-top, right-bottom, then left-bottom, and it closes the contour. That is the same sequence the manual tracing uses: clockwise in screen coordinates, starting at (0, halfBorder). The rectangle that `op` intersects with is therefore identical, and so is the resulting `clipPath` drawn as the outline when `selected`. Reusing `parentWidth` in `top` is also exact. `parentWidth` is the int from `getWidth()` widened to float. The old expression widened the same int when subtracting it from the float `height`. No value changes type or order of evaluation.

Take width 600, height 600, parentWidth 1000 and borderRight 10. Under the present lines, `left` is -400, `slantOffset` is 420 and `slantInset` is 5.4. The slant runs from x 25.4 at y -390 to x 185.4 at y 590, and the right edge is at x 590. The rectangle spans x 0 to 590 and y 5 to 590, so the intersection cuts the trapezoid at y 5. Under the new lines, `slantTopX` is 25.4 and `slantBottomX` is 185.4. `top` is 600 - 1000 + 10 = -390. The rectangle from `addRect` is (0, 5, 590, 590). The result is the same clipped quadrilateral. A second case, a view as wide as the parent (width 1000, height 400, borderRight 0), gives `left` 0, a slant from x 420 to x 580, `top` -600 and a rectangle (0, 0, 1000, 400). Both versions produce this, because every term is computed the same way.

The example comments stay accurate, and I keep them beside the values they describe. The comment on the intersection needs rewording: the rectangle no longer has its own edge variables, so it should say that the rectangle shares the trapezoid's right and bottom edges. `boundsRight` and `boundsBottom` disappear. They are locals, so no other class can depend on them. `canSwap`, the constructor and the class name stay as they are. That matters because `StripLayout` constructs this view with `new RightSlantClipView(getContext())`.

A test would best pin the geometry directly. With the sizes above, it should compute the clip path's bounds after `draw` (or after a helper that mirrors the path construction) and expect left about 89.9, top 5, right 590 and bottom 590. It should also check that the points (89.9, 5) and (185.4, 590) lie on the outline's slant within a small tolerance. A rendering comparison of the selected outline before and after would catch any accidental change in winding or start point from `addRect`.

@@ -24,32 +24,28 @@
         float height = getHeight();
         float parentWidth = ((AbstractCollageLayout) getParent()).getWidth();
         float slantInset = 0.54f * this.borderRight;
+        float left = width - parentWidth;
+        float slantOffset = 0.42f * parentWidth;
         // Width 600 and parentWidth 1000 give left -400, so with borderRight 10 the slant runs
         // from x 25.4 at the top to x 185.4 at the bottom.
-        float left = width - parentWidth;
-        float slantOffset = 0.42f * parentWidth;
+        float slantTopX = left + slantOffset + slantInset;
+        float slantBottomX = left + (parentWidth - slantOffset) + slantInset;
         // With height 600 the trapezoid spans y -390 to 590.
-        float top = (height - ((AbstractCollageLayout) getParent()).getWidth()) + this.borderRight;
+        float top = (height - parentWidth) + this.borderRight;
         float right = width - this.borderRight;
         float bottom = height - this.borderRight;
         this.clipPath.reset();
-        this.clipPath.moveTo(left + slantOffset + slantInset, top);
+        this.clipPath.moveTo(slantTopX, top);
         this.clipPath.lineTo(right, top);
         this.clipPath.lineTo(right, bottom);
-        this.clipPath.lineTo(left + (parentWidth - slantOffset) + slantInset, bottom);
+        this.clipPath.lineTo(slantBottomX, bottom);
         this.clipPath.close();
-        // The rectangle's right and bottom edges match the trapezoid's. The intersection therefore
+        // The rectangle shares the trapezoid's right and bottom edges. The intersection therefore
         // trims only the top, by half a border, and anything left of x 0.
         float halfBorder = 0.5f * this.borderRight;
-        float boundsRight = width - this.borderRight;
-        float boundsBottom = height - this.borderRight;
         // Limit the slanted shape to this view's bounds
         Path path = new Path();
-        path.moveTo(0.0f, halfBorder);
-        path.lineTo(boundsRight, halfBorder);
-        path.lineTo(boundsRight, boundsBottom);
-        path.lineTo(0.0f, boundsBottom);
-        path.close();
+        path.addRect(0.0f, halfBorder, right, bottom, Path.Direction.CW);
         this.clipPath.op(path, Path.Op.INTERSECT);
         canvas.clipPath(this.clipPath);
         super.draw(canvas);
